On the goods selection page of an after-sales request, the confirm button reads the same whether one goods row is ticked or ten. In a long list, users have to scroll back to check what they are about to submit. The button should show how many rows are selected, stay in step as the list refreshes, and return to its plain wording when nothing is selected.

The page only knows whether something is selected, not how much. hasSelectedItem walks goodsListBean.getList() and returns true at the first row whose getIsSelected() equals 1, so the rest of the list is never looked at. In the setup code, confirmButton only gets a click listener, and nothing there touches its wording. Elsewhere, SelectGoodsObserver changes the button's colour and selected state, which tells the user that confirming is possible but not what it covers.

The number has to come from the rows themselves. selectCount looks tempting, but SelectGoodsObserver assigns it 1, so it is probably a select-all marker rather than a tally. I would turn the existing loop into getSelectedItemCount and let hasSelectedItem return whether that count is above zero, so the button's number and the check made before confirming cannot follow different rules. The cost is that the loop no longer stops at the first match, which is negligible for a list of goods in one order.

For the timing, I want a hook that this activity owns. SelectGoodsObserver stores the new bean in goodsListBean, hands its list to the adapter and then calls notifyDataSetChanged, so an AdapterDataObserver registered on the adapter runs when the fresh rows are already in place. Observing selectGoodsListResult a second time would also work, but it would depend on running after the observer that stores the bean. Only onChanged is overridden, which matches the full refresh; if the adapter also sends single-row notifications of its own, those would not update the number, and that is worth checking.

Take a button whose wording is "Confirm" and three rows with isSelected values 1, 0, 1. Today hasSelectedItem gives true and the wording stays "Confirm"; afterwards the count is 2, hasSelectedItem is still true and the button reads "Confirm(2)". With 0, 0, 0 the count is 0, hasSelectedItem is false as before, and the wording is plain "Confirm". A null bean, a null list and an empty list also count as 0, so the existing answers hold. The figure is the number of selected rows, not the sum of units requested in each row.

One trap is the setup code running again on the same activity. Reading the wording afresh could then pick up "Confirm(2)" and later produce "Confirm(2)(2)", so confirmLabel is filled only while it is null. A test should pin down the counts for a mixed list, an unselected list and a null bean, the return to plain wording after the last row is deselected, and a second setup that does not stack suffixes. The button's width in the layout also deserves a look with a two-digit count, since the text grows slightly.

@@ -120,6 +120,19 @@
         selectAllLayout.setOnClickListener(new SelectGoodsListClickListener(this,0));
         confirmButton.setOnClickListener(new SelectGoodsListClickListener(this,1));
 
+        // The plain label is read only once, since the button may already show a count later on.
+        if (null == confirmLabel) {
+            confirmLabel = confirmButton.getText().toString();
+        }
+        // A full refresh of the list also refreshes the count shown on the confirm button.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = getSelectedItemCount();
+                confirmButton.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
+            }
+        });
+
         // The result observer is registered before the request starts, and the loading indicator
         // is shown just before the request.
         viewModel.selectGoodsListResult.observe(this, new SelectGoodsObserver(this,1));
@@ -139,16 +152,31 @@
      * @return 是否有选中的商品
      */
     public final boolean hasSelectedItem() {
-        // Returns true at the first row whose isSelected equals 1. A null bean, a null list, an
-        // empty list or a list with no marked row all give false.
+        return getSelectedItemCount() > 0;
+    }
+
+    /**
+     * 确认按钮的原始文案
+     */
+    public String confirmLabel;
+
+    /**
+     * 选中的商品数量
+     *
+     * @return 选中的商品数量
+     */
+    public final int getSelectedItemCount() {
+        // Counts the rows whose isSelected equals 1. A null bean, a null list, an empty list or a
+        // list with no marked row all give 0.
+        int count = 0;
         if (null != goodsListBean && null != goodsListBean.getList() && 0 != goodsListBean.getList().size()) {
             for (int i = 0; i < goodsListBean.getList().size(); i++) {
                 if (1 == goodsListBean.getList().get(i).getIsSelected()) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
 }
